Every fragment that resumes gets a page start and a page end, even if it is hidden or sits off screen in a pager. This inflates page views and durations for screens nobody saw. Callers need an opt-in setting, setVisibleOnly, that skips page tracking for such fragments.

Today onFragmentResume always builds a new ZMTrackerPage, stamps createAt with the current time and calls fragmentPageStart. onFragmentPause then hands that page to fragmentPageEnd. Resume does not look at whether the fragment is actually shown. In a pager, neighbouring tabs are usually resumed together. A fragment hidden through a transaction also stays resumed. So each of them reports a page start and a page end with a full duration.

I want this as an opt-in flag with a setter, like setLinkUrl. The one existing caller constructs the observer with just the fragment. It must keep today's behaviour, so the flag defaults to false. Adding another constructor argument would multiply the overloads for one boolean.

When the flag is set, resume checks fragment.isHidden() and fragment.getUserVisibleHint(). If the fragment is hidden or not user-visible, resume logs the skip, sets page to null and returns without calling fragmentPageStart. Clearing page matters. Otherwise the next pause would pass the page left over from an earlier resume, and fragmentPageEnd would report a stale duration. The comment on page already states that fragmentPageEnd ignores null, so the skipped pause needs no extra code. That comment now has to mention this second way of reaching null.

Take two tabs in a pager that both resume at the same moment, with the second one off screen. Under the current lines, both call fragmentPageStart, and on pause both durations are counted. With setVisibleOnly(true), only the visible tab starts a page. The other tab's pause passes null. With the flag left false, both start pages exactly as now.

The check runs only at resume. A fragment that becomes visible later without a new resume, such as a pager swipe that only flips the hint, is still not tracked. That is a known limit of this option. The screen event recorded on stop is left as it is, because this option concerns page timing only. A test should cover four cases: a hidden fragment with the flag set starts no page and ends with null; a visible one behaves as before; a false hint with the flag set skips the page; and with the flag unset a false hint is ignored.

@@ -26,16 +26,24 @@
      */
     private String linkUrl;
     /**
-     * Replaced on every resume; a pause with no earlier resume passes null, which fragmentPageEnd
-     * ignores.
+     * Replaced on every resume; a pause with no earlier resume, or after a resume skipped because
+     * the fragment was not visible, passes null, which fragmentPageEnd ignores.
      */
     private ZMTrackerPage page;
     private Fragment fragment;
     private String pageId;
     private String pageName;
+    /**
+     * When set, a resume of a hidden fragment or one whose user visible hint is false starts no page.
+     */
+    private boolean visibleOnly;
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    public void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
     }
 
     public ZMTrackerFragmentObserver(Fragment fragment) {
@@ -57,6 +65,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onFragmentResume() {
         ZMTrackerLog.i("");
+        if (visibleOnly && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+            ZMTrackerLog.i(pageId + " fragment not visible, skip page");
+            page = null;
+            return;
+        }
         page = new ZMTrackerPage();
         page.id = pageId;
         page.name = pageName;
